This response holds one page of route entries plus the paging numbers, but a caller that wants every entry has to work out the page arithmetic alone: how many pages there are, whether another page follows, and which page number to ask for next. Because the paging numbers are boxed and stay null when the service leaves them out, doing that by hand easily throws NullPointerException. The response should answer these paging questions itself, safely, giving "no answer" rather than throwing when a number is missing, so that fetching all entries is a simple loop.

The class is a plain holder. It has a request id, three paging numbers, totalCount, pageNumber and pageSize, all typed Integer, and a list of ClassicLinkRouteEntry rows. The unmarshaller fills these through the setters and hands the response back. The header comment already warns that any value nobody sets stays null and that unboxing a null Integer throws NullPointerException. That warning is exactly the trap a caller walks into as soon as it tries to page through the result.

A caller that wants all route entries must loop: ask for page one, look at the paging numbers, decide whether there is more, ask for the next page. Every caller has to write the same expression, something like pageNumber times pageSize compared against totalCount, and every one of them unboxes three Integers to do it. If the service omits totalCount, or the response was built by hand without it, that expression throws. There is nothing in the class today that helps, so the paging logic ends up duplicated and fragile at each call site.

What the response itself knows is enough to answer the questions: the total, the size of a page and where this page sits. So the natural home for the arithmetic is this class, next to the fields it reads. I want a total page count, a check for whether another page follows, the number of that next page, a check that all three paging numbers are usable, and the number of entries actually carried on this page.

I consider putting this into the unmarshaller, computing derived fields once while filling the response. I reject that: derived fields would go stale whenever a caller uses the setters afterwards, and the setters are documented as a legitimate way to write values. Computing on demand from the current fields keeps every answer consistent with whatever was last set, and it leaves the unmarshaller and the way it calls setClassicLinkRouteEntrys untouched.

I also consider returning primitive int from the page count. That would force me to invent a value for "unknown", and zero already has a real meaning, an empty result. So getTotalPageCount returns Integer and answers null when totalCount or pageSize is missing or pageSize is below 1. The boolean helpers answer false when the position cannot be told; for a paging loop that is the safe direction, since it stops rather than spinning or throwing. isPagingKnown lets a caller tell "no next page" apart from "cannot say".

Pages are counted from 1 in the helpers. The existing lines do not state the base, but a query that reports pageNumber alongside totalCount and pageSize is probably 1-based, and I write that assumption into the field comment so nobody has to guess. The comment on pageSize likewise says a value below 1 counts as unknown, because dividing by it would be meaningless or throw.

The division itself goes into one private static helper that rounds up. A negative total is clamped to zero, and the sum of total and size minus one is taken in long, because a total close to Integer.MAX_VALUE plus a page size would overflow int. Since the size is at least 1 the quotient never exceeds the total, so narrowing back to int is safe.

Take totalCount 45, pageSize 20 and pageNumber 2. Today a caller has to write the comparison itself; with the new lines getTotalPageCount gives (45 + 19) / 20, which is 3, hasNextPage gives true since 2 is below 3, and getNextPageNumber gives 3. With pageNumber 3 the same response gives hasNextPage false and getNextPageNumber null, so the loop ends.

Take instead a response where the service leaves totalCount out, so it stays null, with pageNumber 1 and pageSize 20. Today any caller arithmetic such as getPageNumber() * getPageSize() < getTotalCount() throws NullPointerException on the unboxing. With the new lines getTotalPageCount returns null, isPagingKnown returns false, hasNextPage returns false and getNextPageNumber returns null, and nothing throws.

An empty result, totalCount 0, gives a page count of 0; page 1 is then not below 0, so hasNextPage is false. A pageNumber already past the end, say 5 of 3, also gives false. getNextPageNumber only adds one after hasNextPage has confirmed pageNumber is below the page count, and the page count is at most Integer.MAX_VALUE, so the addition cannot overflow.

The entry count on this page is small but belongs to the same purpose: the list may be null when nothing was set, and getPageEntryCount answers 0 in that case instead of making the caller check. It does not copy or wrap the list, so the comment about the list being stored and returned as is stays true; I extend that comment to point at the count.

Nothing existing changes behaviour. The getters and setters keep their signatures and still return the raw boxed values, null included, and getInstance still delegates to the unmarshaller. The new methods are additions only, so the unmarshaller's call to setClassicLinkRouteEntrys compiles and works as before. I extend the header comment so that its account of nulls also mentions that the paging helpers never unbox a null.

A test should pin down the rounding (45 over 20 is 3, 40 over 20 is 2, 0 over 20 is 0), the last-page boundary where pageNumber equals the page count, each of the three paging numbers missing in turn, a pageSize of 0 or negative, a negative totalCount, a total near Integer.MAX_VALUE with a large page size, and getPageEntryCount both with a null list and with a filled one.

No new imports are needed; Math is in java.lang, and the file's tab indentation and Javadoc style carry over to the new members.

@@ -4,7 +4,10 @@
  * UnmarshallerContext, to InnerVpcDescribeClassicLinkEcsRouteEntryResponseUnmarshaller, whose
  * result it returns. The setters are how values get written, whether by that unmarshaller or by a
  * caller. Every field is a reference type with no initializer, so any value nobody sets stays
- * null, and unboxing a null Integer or Long throws NullPointerException.
+ * null, and unboxing a null Integer or Long throws NullPointerException. The paging helpers
+ * (getTotalPageCount, isPagingKnown, hasNextPage, getNextPageNumber and getPageEntryCount) read
+ * the paging numbers without unboxing a null: when a number they need is absent they answer null,
+ * false or zero instead of throwing.
  */
 package com.aliyuncs.vpc_inner.model.v20160428;
 
@@ -18,15 +21,26 @@
 
 	private String requestId;
 
+	/**
+	 * Number of route entries in the whole result, across all pages.
+	 */
 	private Integer totalCount;
 
+	/**
+	 * Position of this page in the whole result. The paging helpers count pages from 1.
+	 */
 	private Integer pageNumber;
 
+	/**
+	 * Largest number of route entries one page holds. The paging helpers treat a value below 1 as
+	 * unknown.
+	 */
 	private Integer pageSize;
 
 	/**
 	 * The list given to setClassicLinkRouteEntrys is stored as is, with no copy, and the getter
 	 * returns that same object. A change made through either reference shows up in this response.
+	 * getPageEntryCount reads its size without copying it and answers 0 while it is null.
 	 */
 	private List<ClassicLinkRouteEntry> classicLinkRouteEntrys;
 
@@ -62,12 +76,61 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Returns how many pages the whole result spans at the current page size, or null when
+	 * totalCount or pageSize is absent or pageSize is below 1. An empty result spans zero pages.
+	 */
+	public Integer getTotalPageCount() {
+		if (totalCount == null || pageSize == null || pageSize < 1) {
+			return null;
+		}
+		return pageCount(totalCount, pageSize);
+	}
+
+	/**
+	 * Returns true when totalCount, pageNumber and pageSize are all present and pageSize is at
+	 * least 1, so that the position of this page in the whole result can be told.
+	 */
+	public boolean isPagingKnown() {
+		return totalCount != null && pageNumber != null && pageSize != null && pageSize >= 1;
+	}
+
 	public List<ClassicLinkRouteEntry> getClassicLinkRouteEntrys() {
 		return classicLinkRouteEntrys;
 	}
 
 	public void setClassicLinkRouteEntrys(List<ClassicLinkRouteEntry> classicLinkRouteEntrys) {
 		this.classicLinkRouteEntrys = classicLinkRouteEntrys;
+	}
+
+	/**
+	 * Returns how many route entries this page carries, or 0 when no list has been set.
+	 */
+	public int getPageEntryCount() {
+		return classicLinkRouteEntrys == null ? 0 : classicLinkRouteEntrys.size();
+	}
+
+	/**
+	 * Returns true when a page after this one holds further route entries. When the position of
+	 * this page cannot be told (see isPagingKnown) the answer is false, so a loop that fetches
+	 * pages while this is true stops rather than throwing.
+	 */
+	public boolean hasNextPage() {
+		if (!isPagingKnown()) {
+			return false;
+		}
+		return pageNumber < pageCount(totalCount, pageSize);
+	}
+
+	/**
+	 * Returns the page number to ask for to fetch the following page, or null when hasNextPage
+	 * is false.
+	 */
+	public Integer getNextPageNumber() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return pageNumber + 1;
 	}
 
 	/**
@@ -172,6 +235,16 @@
 	}
 
 	/**
+	 * Divides a total by a page size and rounds up, treating a negative total as zero. The sum is
+	 * taken in long so that a total near Integer.MAX_VALUE does not overflow; with a size of at
+	 * least 1 the result never exceeds the total and fits in an int.
+	 */
+	private static int pageCount(int total, int size) {
+		long count = ((long) Math.max(total, 0) + size - 1) / size;
+		return (int) count;
+	}
+
+	/**
 	 * Ties this response type to its own unmarshaller by passing this instance and the context to
 	 * it and returning whatever it builds.
 	 */
